The constructor of the craft table model spends six nearly identical statements on each of its 22 pieces. Each time it repeats the texture size, the true flag and a zero rotation. The numbers that actually tell the pieces apart are hard to see, and a new piece can easily miss one of the shared settings. I want each piece described once, on one line, with the shared settings applied in one place. The model must come out exactly as it does now: the same pieces, the same order, Shape20's rotation, and the earlier flag assignment that three of the pieces have always had.

The constructor builds every piece the same way. It creates a bdi with a texture offset pair, calls a with three floats and three ints, calls a again with three floats, calls b(64, 64), sets i to true and passes the piece to setRotation. Twenty-two pieces at six lines each make most of the file, and almost all of it is the same text. Per piece, only the two texture ints, the six box values, the three position floats and, for one piece, a rotation change.

That repetition is the real weakness. The comments above the groups try to make up for it by pointing out which values line up, such as the positions shared by Shape10 to Shape15 or the chained second floats of Shape17 to Shape19. To check one of those claims, a reader has to dig the numbers out of six lines per piece. Adding a piece also means copying the whole six-line pattern. Nothing stops someone from forgetting b(64, 64) or the i assignment.

I want a private helper that takes the distinct values and does the shared work. It returns the finished bdi, so each field assignment becomes one line, with the values in the same order as the original calls: texture offset, box, position. A reader can then compare pieces column by column.

Before writing it I have to look closely at statement order, because it is not uniform. Shape3, Shape4 and Shape22 set i right after construction, before the box call. Every other piece sets i after b. I am not going to assume that the order of that assignment relative to the box call has no effect. The helper is meant to leave the model identical, and folding both patterns into one order could quietly change those three pieces. So the helper takes a boolean that picks where i is set. When it is true, i is set before the box call. When it is false, i is set after b. That reproduces both existing sequences statement for statement.

A boolean argument in the middle of a long parameter list is not pretty. The alternatives are worse, though. Two helpers that differ only in where one assignment sits would duplicate the very pattern I am trying to remove. A single uniform order would be a behaviour change that nobody asked for. The helper's Javadoc will say which pieces pass true and why the flag exists, so the quirk is documented instead of hidden in statement order.

Rotation is the other special case. Every piece calls setRotation, and all but Shape20 pass zeros. Shape20 passes 0.7853982 as the second value, which setRotation stores in g. I could give the helper three rotation parameters, but then twenty-one calls would carry three zeros for the sake of one piece. Instead the helper always calls setRotation with zeros, as every piece does today. Shape20 then gets a second setRotation call in the constructor with its real value, and the existing comment about π/4 sits right above it. setRotation only assigns f, g and h, so the second call simply overwrites the zeros. The final state is the same as a single call with the nonzero value.

That makes the Javadoc on setRotation false: it says setRotation is called once per shape from the constructor. Now it is called once per piece from the helper, and a second time for Shape20 from the constructor. I will reword that comment to match.

The fields stay as they are: same names, package-private, not final. The comment on the fields says other code in the package can reassign them, and render reads each field at call time. Only the right-hand side of each assignment changes, so render keeps drawing whatever the fields hold, in declaration order. The renderer probably holds one static instance and calls render on it. Both the no-argument constructor and render keep their signatures, so that use is unaffected.

Construction order matters too. Each piece is created with this as its first argument, so the model may well track its pieces as they are built. The helper uses the same this, and the one-line assignments keep the order Shape1 through Shape22, so any such list fills in the same sequence. The helper must create the bdi inside its own body rather than receive one. That keeps the texture offset in the constructor call exactly where it was.

The group comments in the constructor stay, because they describe values that do not change. The Shape5 and Shape22 comment says the two pieces differ only in the box's first float. That already ignored the earlier i assignment on Shape22. With the helper, that difference shows up as a true versus false argument, so it is more visible than before, not less. I leave the comment's wording as it is, since my change does not make it any less accurate.

For Shape3, the present lines run: construct with offset 0, 0; set i; box -2, 0, -2 with 4, 12, 4; position 10, 12, 6; b(64, 64); setRotation with zeros. The new call passes 0, 0, true, then the same six box values and the same three position values. Inside the helper the flag is true, so i is set straight after construction, then box, position, b and zero rotation follow. That is the same sequence with the same values.

For Shape20, the present lines run: construct with offset 14, 30; box -1, -1.4, -1 with 2, 2, 2; position -8, 5.5, 3; b; i; setRotation with 0, 0.7853982, 0. The new lines call the helper with false. That gives box, position, b, i and zero rotation, after which the constructor calls setRotation with 0, 0.7853982, 0. At the end f is 0, g is 0.7853982 and h is 0, exactly as before.

A test should build a ModelCraftTable and compare each of the 22 fields against the values the old constructor produced: the f, g and h fields, and the i flag. The test should specifically check that Shape20's g holds 0.7853982 and that every other piece has zeros. It should also check that Shape3, Shape4 and Shape22 end up identical to their present form, since they are the ones that pass true. render needs no test of its own, because its body does not change.

The result is a constructor of roughly one line per piece plus the retained comments, and one helper that states the shared settings once. The texture size 64 still appears in the constructor's t and u assignments and in the helper's b call. I leave those as literals rather than tie the helper to t and u, because I have not checked how those fields are typed.

@@ -43,157 +43,71 @@
 
 		// Shape1 to Shape4 share texture offset 0, 0 and the 4 by 12 by 4 box, placed at each sign
 		// pairing of 10 and 6 in the first and third floats, at height 12.
-		Shape1 = new bdi(this, 0, 0);
-		Shape1.a(-2F, 0F, -2F, 4, 12, 4);
-		Shape1.a(-10F, 12F, -6F);
-		Shape1.b(64, 64);
-		Shape1.i = true;
-		setRotation(Shape1, 0F, 0F, 0F);
-		Shape2 = new bdi(this, 0, 0);
-		Shape2.a(-2F, 0F, -2F, 4, 12, 4);
-		Shape2.a(-10F, 12F, 6F);
-		Shape2.b(64, 64);
-		Shape2.i = true;
-		setRotation(Shape2, 0F, 0F, 0F);
-		Shape3 = new bdi(this, 0, 0);
-		Shape3.i = true;
-		Shape3.a(-2F, 0F, -2F, 4, 12, 4);
-		Shape3.a(10F, 12F, 6F);
-		Shape3.b(64, 64);
-		setRotation(Shape3, 0F, 0F, 0F);
-		Shape4 = new bdi(this, 0, 0);
-		Shape4.i = true;
-		Shape4.a(-2F, 0F, -2F, 4, 12, 4);
-		Shape4.a(10F, 12F, -6F);
-		Shape4.b(64, 64);
-		setRotation(Shape4, 0F, 0F, 0F);
+		Shape1 = piece(0, 0, false, -2F, 0F, -2F, 4, 12, 4, -10F, 12F, -6F);
+		Shape2 = piece(0, 0, false, -2F, 0F, -2F, 4, 12, 4, -10F, 12F, 6F);
+		Shape3 = piece(0, 0, true, -2F, 0F, -2F, 4, 12, 4, 10F, 12F, 6F);
+		Shape4 = piece(0, 0, true, -2F, 0F, -2F, 4, 12, 4, 10F, 12F, -6F);
 		// Shape5 and Shape22 share texture offset, sizes 13, 2, 18 and position 0, 10, 0, and
 		// differ only in the box's first float: -13 + 13 = 0, which is Shape22's first value.
-		Shape5 = new bdi(this, 0, 0);
-		Shape5.a(-13F, 0F, -9F, 13, 2, 18);
-		Shape5.a(0F, 10F, 0F);
-		Shape5.b(64, 64);
-		Shape5.i = true;
-		setRotation(Shape5, 0F, 0F, 0F);
+		Shape5 = piece(0, 0, false, -13F, 0F, -9F, 13, 2, 18, 0F, 10F, 0F);
 		// Shape6 and Shape7 differ only in the third float, -7 and 5. Shape8's third float -5 plus
 		// its 10 gives 5, and -7 + 2 gives -5, so the three values line up end to end.
-		Shape6 = new bdi(this, 0, 20);
-		Shape6.a(-8F, 0F, -7F, 16, 2, 2);
-		Shape6.a(0F, 19F, 0F);
-		Shape6.b(64, 64);
-		Shape6.i = true;
-		setRotation(Shape6, 0F, 0F, 0F);
-		Shape7 = new bdi(this, 0, 20);
-		Shape7.a(-8F, 0F, 5F, 16, 2, 2);
-		Shape7.a(0F, 19F, 0F);
-		Shape7.b(64, 64);
-		Shape7.i = true;
-		setRotation(Shape7, 0F, 0F, 0F);
-		Shape8 = new bdi(this, 0, 24);
-		Shape8.a(-1F, 0F, -5F, 2, 2, 10);
-		Shape8.a(0F, 19F, 0F);
-		Shape8.b(64, 64);
-		Shape8.i = true;
-		setRotation(Shape8, 0F, 0F, 0F);
+		Shape6 = piece(0, 20, false, -8F, 0F, -7F, 16, 2, 2, 0F, 19F, 0F);
+		Shape7 = piece(0, 20, false, -8F, 0F, 5F, 16, 2, 2, 0F, 19F, 0F);
+		Shape8 = piece(0, 24, false, -1F, 0F, -5F, 2, 2, 10, 0F, 19F, 0F);
 		// Shape10 to Shape15 all use position 6, 5, -1.5, and Shape9 differs from them only in its
 		// second value, 3.
-		Shape9 = new bdi(this, 0, 36);
-		Shape9.a(1F, 0F, 0F, 4, 6, 3);
-		Shape9.a(6F, 3F, -1.5F);
-		Shape9.b(64, 64);
-		Shape9.i = true;
-		setRotation(Shape9, 0F, 0F, 0F);
-		Shape10 = new bdi(this, 15, 25);
-		Shape10.a(-4F, -3F, 0.5F, 9, 3, 2);
-		Shape10.a(6F, 5F, -1.5F);
-		Shape10.b(64, 64);
-		Shape10.i = true;
-		setRotation(Shape10, 0F, 0F, 0F);
-		Shape11 = new bdi(this, 0, 29);
-		Shape11.a(-5F, -2F, 0.5F, 2, 3, 2);
-		Shape11.a(6F, 5F, -1.5F);
-		Shape11.b(64, 64);
-		Shape11.i = true;
-		setRotation(Shape11, 0F, 0F, 0F);
-		Shape12 = new bdi(this, 0, 0);
-		Shape12.a(-4F, 1F, 1F, 0, 2, 1);
-		Shape12.a(6F, 5F, -1.5F);
-		Shape12.b(64, 64);
-		Shape12.i = true;
-		setRotation(Shape12, 0F, 0F, 0F);
-		Shape13 = new bdi(this, 0, 1);
-		Shape13.a(-4.5F, 1F, 1.5F, 1, 2, 0);
-		Shape13.a(6F, 5F, -1.5F);
-		Shape13.b(64, 64);
-		Shape13.i = true;
-		setRotation(Shape13, 0F, 0F, 0F);
-		Shape14 = new bdi(this, 33, 36);
-		Shape14.a(5.1F, -4F, -1F, 1, 5, 5);
-		Shape14.a(6F, 5F, -1.5F);
-		Shape14.b(64, 64);
-		Shape14.i = true;
-		setRotation(Shape14, 0F, 0F, 0F);
-		Shape15 = new bdi(this, 35, 20);
-		Shape15.a(0.5F, 4F, -0.5F, 5, 1, 4);
-		Shape15.a(6F, 5F, -1.5F);
-		Shape15.b(64, 64);
-		Shape15.i = true;
-		setRotation(Shape15, 0F, 0F, 0F);
-		Shape16 = new bdi(this, 0, 24);
-		Shape16.a(-1F, -1F, -1F, 2, 3, 2);
-		Shape16.a(8F, 0F, 0F);
-		Shape16.b(64, 64);
-		Shape16.i = true;
-		setRotation(Shape16, 0F, 0F, 0F);
+		Shape9 = piece(0, 36, false, 1F, 0F, 0F, 4, 6, 3, 6F, 3F, -1.5F);
+		Shape10 = piece(15, 25, false, -4F, -3F, 0.5F, 9, 3, 2, 6F, 5F, -1.5F);
+		Shape11 = piece(0, 29, false, -5F, -2F, 0.5F, 2, 3, 2, 6F, 5F, -1.5F);
+		Shape12 = piece(0, 0, false, -4F, 1F, 1F, 0, 2, 1, 6F, 5F, -1.5F);
+		Shape13 = piece(0, 1, false, -4.5F, 1F, 1.5F, 1, 2, 0, 6F, 5F, -1.5F);
+		Shape14 = piece(33, 36, false, 5.1F, -4F, -1F, 1, 5, 5, 6F, 5F, -1.5F);
+		Shape15 = piece(35, 20, false, 0.5F, 4F, -0.5F, 5, 1, 4, 6F, 5F, -1.5F);
+		Shape16 = piece(0, 24, false, -1F, -1F, -1F, 2, 3, 2, 8F, 0F, 0F);
 		// Shape17, Shape18 and Shape19 share position -8, 9, 0. Their second floats 0, -2 and -5
 		// with second ints 1, 2 and 3 chain together: -2 + 2 = 0 and -5 + 3 = -2.
-		Shape17 = new bdi(this, 32, 30);
-		Shape17.a(-2F, 0F, -2.5F, 4, 1, 5);
-		Shape17.a(-8F, 9F, 0F);
-		Shape17.b(64, 64);
-		Shape17.i = true;
-		setRotation(Shape17, 0F, 0F, 0F);
-		Shape18 = new bdi(this, 38, 25);
-		Shape18.a(-1.5F, -2F, -1.5F, 3, 2, 3);
-		Shape18.a(-8F, 9F, 0F);
-		Shape18.b(64, 64);
-		Shape18.i = true;
-		setRotation(Shape18, 0F, 0F, 0F);
-		Shape19 = new bdi(this, 18, 30);
-		Shape19.a(-2F, -5F, -3F, 4, 3, 6);
-		Shape19.a(-8F, 9F, 0F);
-		Shape19.b(64, 64);
-		Shape19.i = true;
-		setRotation(Shape19, 0F, 0F, 0F);
-		Shape20 = new bdi(this, 14, 30);
-		Shape20.a(-1F, -1.4F, -1F, 2, 2, 2);
-		Shape20.a(-8F, 5.5F, 3F);
-		Shape20.b(64, 64);
-		Shape20.i = true;
+		Shape17 = piece(32, 30, false, -2F, 0F, -2.5F, 4, 1, 5, -8F, 9F, 0F);
+		Shape18 = piece(38, 25, false, -1.5F, -2F, -1.5F, 3, 2, 3, -8F, 9F, 0F);
+		Shape19 = piece(18, 30, false, -2F, -5F, -3F, 4, 3, 6, -8F, 9F, 0F);
+		Shape20 = piece(14, 30, false, -1F, -1.4F, -1F, 2, 2, 2, -8F, 5.5F, 3F);
 		// 0.7853982 is π/4 to seven places; it goes into g, not f or h.
 		setRotation(Shape20, 0F, 0.7853982F, 0F);
-		Shape21 = new bdi(this, 14, 39);
-		Shape21.a(-1.5F, -1F, -4F, 3, 2, 1);
-		Shape21.a(-8F, 5F, 0F);
-		Shape21.b(64, 64);
-		Shape21.i = true;
-		setRotation(Shape21, 0F, 0F, 0F);
-		Shape22 = new bdi(this, 0, 0);
-		Shape22.i = true;
-		Shape22.a(0F, 0F, -9F, 13, 2, 18);
-		Shape22.a(0F, 10F, 0F);
-		Shape22.b(64, 64);
-		setRotation(Shape22, 0F, 0F, 0F);
+		Shape21 = piece(14, 39, false, -1.5F, -1F, -4F, 3, 2, 1, -8F, 5F, 0F);
+		Shape22 = piece(0, 0, true, 0F, 0F, -9F, 13, 2, 18, 0F, 10F, 0F);
 	}
 
 	/**
-	 * Copies the three values into f, g and h of the given piece; it is called once per shape from
-	 * the constructor.
+	 * Copies the three values into f, g and h of the given piece; piece calls it once for every
+	 * shape with zeros, and the constructor calls it a second time for Shape20 with its rotation.
 	 */
 	private void setRotation(bdi model, float x, float y, float z) {
 		model.f = x;
 		model.g = y;
 		model.h = z;
+	}
+
+	/**
+	 * Creates one piece with texture offset texU, texV, calls a with the six box values and then
+	 * with the position, calls b(64, 64), sets i to true and passes zeros to setRotation. When
+	 * flagFirst is true, i is set right after construction, before the box call, as Shape3, Shape4
+	 * and Shape22 have always done; otherwise it is set after b, as for every other piece.
+	 */
+	private bdi piece(int texU, int texV, boolean flagFirst,
+					  float boxX, float boxY, float boxZ, int sizeX, int sizeY, int sizeZ,
+					  float posX, float posY, float posZ) {
+		bdi model = new bdi(this, texU, texV);
+		if (flagFirst) {
+			model.i = true;
+		}
+		model.a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+		model.a(posX, posY, posZ);
+		model.b(64, 64);
+		if (!flagFirst) {
+			model.i = true;
+		}
+		setRotation(model, 0F, 0F, 0F);
+		return model;
 	}
 
 	/**
